When the form layout does not match what the binding expects, the failure is untidy. If a required child is missing, the inflate call returns null, yet with attaching requested the unusable form is already sitting in the parent. If a child or the root has the wrong type, a ClassCastException escapes instead of the usual report and null.

A form that cannot be bound should never be added to the parent. Wrong types should be reported, with the expected and actual type, and give null, just as missing views do. Missing-view messages and check order stay as they are.

The binding has one stated contract for failure: report the problem and return null rather than hand out a partial binding. The present code keeps that contract only for a child that is absent, and even then inflate spoils it by changing the parent first. Both faults concern the same situation, a layout that does not fit the binding, so I treat them together.

The first fault is one of order. In inflate, runtimeRoot.addView(view) runs before bind(view), and the comment there even admits that null can come back after the view was added. Take a parent with no children, attachToParent true, and a layout lacking the second input. Today the parent ends up with one child, the report names the missing id, and the caller gets null. The caller then has a form on screen that it cannot wire up, and no reference through which to remove it.

The second fault lies in the casts. Each lookup casts the result of ViewFinder.findView straight to the wanted class, so the null check after it only catches absence. If the id behind messageView belongs to an ImageView, the cast to TextView throws ClassCastException before the check is reached, and nothing goes through ErrorReporter2. The root has the same weakness in the constructor call, where view is cast to ConstraintLayout with no test at all.

For the order, I call bind first and add the view only if a binding came back and attaching was requested. Binding does not need the view to be attached, because the lookups start from the inflated view itself. The layout params still come from runtimeRoot, since the inflate call keeps its arguments. The alternative is to keep the early addView and call removeView on failure, but that lets the parent see a child come and go, and it would also need a catch for the exceptions. Not attaching in the first place is simpler.

For the types, I could put an instanceof test beside each of the four lookups, but that means two failure branches per child and the same long message repeated. A private helper that takes the view, the id and the expected class does the lookup, reports a missing child with the existing text, reports a wrong type with both class names, and otherwise returns the typed child. Catching ClassCastException around the whole of bind would be shorter, but it would lose which id was at fault and could swallow an unrelated cast failure from deeper code.

With the ImageView example, the new bind gets null from the helper for messageView, and the report ends with expected android.widget.TextView, found android.widget.ImageView. inflate then returns null and an empty parent still has zero children. For the missing second input, the report text is exactly what it is today, the result is still null, and the parent again stays at zero children instead of one. Subclasses keep working, because Class.isInstance accepts whatever the cast accepts.

I keep the order of checks: action button, first input, second input, message, then the root. Only the first problem is reported, so a layout with both a missing child and a wrong root still reports the missing child. That is why the root test sits at the end and not at the top, where it might seem more natural. A fitting layout yields the same binding as before, and when attaching is requested the parent still receives the view, just after the lookups instead of before them.

One corner shifts slightly. With a null runtimeRoot and attachToParent true, a good layout still fails on addView, but a bad layout now returns null before getting there. I leave the comment that states the non-null requirement, as it still holds. NameFragment passes FormViewBinding::inflate to its base class, so the signature of inflate must not change, and it does not. That base class probably asks for no attaching, in which case only the wrong-type handling matters there. How it treats null still has to be checked, though null is already a possible result today.

Tests should pin down the parent's child count after inflate with attaching requested: unchanged for a missing child, a wrongly typed child and a wrong root, and one higher for a good layout. They should also check that each wrong type gives null with one report and no exception, and that the missing-view text is unchanged. The class comment and the comments in inflate describe the old order, so they need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an inflated form layout: a button, two text inputs and a
  * message label under a ConstraintLayout root. inflate inflates the layout without attaching it,
- * optionally adds it to the parent, and hands the view to bind. bind looks up each child by id. If
- * any lookup fails, bind reports the missing resource name and returns null instead of a partial
- * binding.
+ * hands the view to bind, and adds it to the parent on request once binding has succeeded. bind
+ * looks up each child by id. If a child is missing, or a child or the root has the wrong type, bind
+ * reports it and returns null instead of a partial binding.
  */
 package uz.myid.android.sdk;
 
@@ -33,51 +33,62 @@
     }
 
     public static FormViewBinding bind(View view) {
-        // The ids are checked in a fixed order, and only the first missing one is reported.
-        int id = ViewIds.actionButton;
-        EvoButton actionButton = (EvoButton) ViewFinder.findView(view, id);
+        // The ids are checked in a fixed order, then the root type, and only the first problem
+        // is reported.
+        EvoButton actionButton = findRequired(view, ViewIds.actionButton, EvoButton.class);
         if (actionButton == null) {
-            // getResourceName turns the numeric id into its full resource name for the report.
-            ErrorReporter2.report("Missing required view with ID: " + view.getResources().getResourceName(id));
             return null;
         }
-        id = ViewIds.firstInput;
-        EditText firstInput = (EditText) ViewFinder.findView(view, id);
+        EditText firstInput = findRequired(view, ViewIds.firstInput, EditText.class);
         if (firstInput == null) {
-            ErrorReporter2.report("Missing required view with ID: " + view.getResources().getResourceName(id));
             return null;
         }
-        id = ViewIds.secondInput;
-        EditText secondInput = (EditText) ViewFinder.findView(view, id);
+        EditText secondInput = findRequired(view, ViewIds.secondInput, EditText.class);
         if (secondInput == null) {
-            ErrorReporter2.report("Missing required view with ID: " + view.getResources().getResourceName(id));
             return null;
         }
-        id = ViewIds.messageView;
-        TextView messageView = (TextView) ViewFinder.findView(view, id);
-        if (messageView != null) {
-            // The root view is cast to ConstraintLayout, so a layout with a different root type
-            // throws ClassCastException.
+        TextView messageView = findRequired(view, ViewIds.messageView, TextView.class);
+        if (messageView == null) {
+            return null;
+        }
+        if (view instanceof ConstraintLayout) {
             return new FormViewBinding((ConstraintLayout) view, actionButton, firstInput, secondInput, messageView);
         }
-        ErrorReporter2.report("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ErrorReporter2.report("Wrong type for root view: expected " + ConstraintLayout.class.getName() + ", found " + view.getClass().getName());
         return null;
     }
 
     public static FormViewBinding inflate(LayoutInflater inflater, ViewGroup runtimeRoot, boolean attachToParent) {
         // Passing the parent with attach false still lets the inflater build layout params from
-        // it; the view is added by hand below when requested.
+        // it; the view is added by hand below when requested and successfully bound.
         View view = inflater.inflate(LayoutIds.formView, runtimeRoot, false);
-        if (attachToParent) {
+        FormViewBinding binding = bind(view);
+        if (binding != null && attachToParent) {
             // runtimeRoot must be non-null when attachToParent is true.
             runtimeRoot.addView(view);
         }
-        // Can return null even after the view has already been added to the parent.
-        return bind(view);
+        // Null when binding failed; the parent has not been touched in that case.
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or reports the problem and returns null when the child
+    // is missing or is not of the expected type.
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the report.
+            ErrorReporter2.report("Missing required view with ID: " + view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            ErrorReporter2.report("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ": expected " + type.getName() + ", found " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
